AEAD (GCM) record decryption exists twice: the ByteBuffer form is a hand-copied variant of the byte-array form, with its own byte loops, its own length arithmetic and its own debug trace. Neither form checks that a record is long enough to hold the explicit nonce and the authentication tag. A short record therefore ends in a NegativeArraySizeException or an index error instead of the checked BadPaddingException that both decrypt entry points already declare. The ByteBuffer form should run through the same code as the array form. Records too short for the nonce and tag should be rejected with a BadPaddingException. The per-record GCM setup should live in one place. The ByteBuffer decryption trace then matches the array trace.

Records encrypted with the AEAD cipher are handled by four private methods. encryptAead and decryptAead work on a byte array with an offset and a length. encryptAeadBuffer and decryptAeadBuffer work on a ByteBuffer between its position and its limit. All four build the GCM nonce from the implicit IV and the 8-byte explicit nonce, build the AAD from the sequence number, and then construct a GCMParameterSpec with a 128-bit tag. They call setAAD on it and initialize the cipher with the record key.

The two decryption methods do the same job in different ways. decryptAead copies the record into an input array, splits off the explicit nonce and the ciphertext-plus-tag fragment, and decrypts the fragment. It then writes the plaintext back at the offset and returns len minus the nonce length minus TAG_LENGTH. decryptAeadBuffer reads the nonce and the fragment byte by byte with absolute gets. It works out len as endPosition minus startPosition minus the nonce length minus TAG_LENGTH, decrypts into a separate reserv array, puts that back at the position, and moves the limit. Each keeps its own copy of the sequence number increment and of the error wrapping with strings[24].

Neither method checks the record length before doing this arithmetic. Take a ByteBuffer with 20 bytes remaining. decryptAeadBuffer computes len as 20 - 8 - 16 = -4. It allocates output with len + TAG_LENGTH = 12 bytes, which works, and then reserv with -4 bytes, which throws NegativeArraySizeException. With 5 bytes remaining, the nonce loop calls buf.get past the limit and throws an IndexOutOfBoundsException. The array form fails the same way. With len 20, the fragment is 12 bytes and the output array has 12 - 16 = -4 bytes. With len 5, the first arraycopy into the 8-byte nonce runs past the input. Both methods already declare or sit behind a throws BadPaddingException. The record layer's callers expect that checked exception for a record that cannot be valid, not an unchecked exception from allocation or indexing.

The fix for the length has to go into decryptAead. It has to come before any copying: if len is below 8 + TAG_LENGTH, throw a BadPaddingException that gives the length. A record of exactly 24 bytes is still accepted. It carries an empty plaintext, and GCM accepts a zero-length ciphertext with a tag, so the check uses less-than and not less-or-equal. The sequence number is not advanced on this path. That matches today, where every failure happens before the increment at the end of the method.

I could add the same check to decryptAeadBuffer, but then two copies of the length logic would have to stay in step. That gap is what allowed the missing check in the first place. Instead I make decryptAeadBuffer delegate. It remembers startPosition and copies the remaining bytes into an array through buf.duplicate().get(...), which leaves the position of buf alone. It then calls decryptAead on that array at offset 0 with the full length. decryptAead writes the plaintext back to the start of the array and returns its length. The buffer method puts those bytes at the still-unchanged position and sets the limit to startPosition + len.

That final state is the same as today's. The relative put leaves the position at startPosition + len, the limit equals that, and the return value is len. The sequence number is advanced exactly once, inside decryptAead. The buffer method must therefore no longer increment it itself, or every buffer record would consume two sequence numbers and break the AAD for the next record.

decryptAeadBuffer now has to declare throws BadPaddingException, because decryptAead does. It is private, and its only caller is decryptBuffer, which already declares that exception, so nothing outside the class sees a new signature. The copy into a temporary array replaces two byte-by-byte loops over the same bytes, but decryptAead then copies the record again into its own input and fragment arrays, so the method does more copying than before. Going through the heap array is also a route that works the same for direct and heap buffers.

One visible difference comes with the delegation. Today decryptAeadBuffer prints its trace after decryption: the nonce under strings[23], the AAD under strings[25], and the plaintext under strings[26] with its length. Once it delegates, the buffer path prints what decryptAead prints. That is the nonce and the AAD, then the fragment under strings[31] with its length before decryption, then the plaintext under strings[26] afterwards. This only matters when the debug option is on. It is the result I want, because the trace for a record no longer depends on which API carried it.

The second piece of duplication is the per-record GCM setup. encryptAeadBuffer, encryptAead and decryptAead each construct a GCMParameterSpec with 128, call setAAD with the whole AAD array, and call cipher.init with the mode and key. I move this into one private helper that takes the mode, the GCM nonce and the AAD. It declares GeneralSecurityException, which covers the InvalidKeyException and InvalidAlgorithmParameterException that Cipher.init can throw. That needs the java.security.GeneralSecurityException import.

The helper's constructor and setAAD calls throw no checked exceptions of their own. encryptAead builds the spec today outside any try block in a method with no throws clause, which shows this. All three call sites already run cipher.init inside a try that catches Exception and wraps it in a RuntimeException with strings[17] or strings[24]. I call the helper inside those same try blocks, so the wrapped messages stay as they are. The helper prints nothing. The provider trace under strings[18] stays where it is in encryptAead and decryptAead, and encryptAeadBuffer still prints no provider line, so encryption traces do not change.

The constructor also builds a GCMParameterSpec, but with placeholder parameters and no per-record nonce. I leave it alone because it is not a record operation. I also leave encryptAeadBuffer as its own implementation for now. It only ever works on plaintext the engine produced itself, so it has no untrusted length to check. Its write-back contract also differs from the array form: it returns the new end position and grows the limit, where encryptAead returns the sealed length. Folding it in would mean reworking that contract, which is a separate decision. It does get the shared GCM setup.

Other examples show that valid records behave exactly as before. A 40-byte buffer record today gives len = 40 - 8 - 16 = 16: position and limit end at start + 16 and the method returns 16. Under the new code decryptAead returns 40 - 8 - 16 = 16 as well, the 16 plaintext bytes are put at start, and position and limit end at start + 16. An array record of len 24 at offset 5 still returns 0 and writes nothing past offset 5. A 23-byte array record now throws BadPaddingException, where today it reaches new byte[-1] and throws NegativeArraySizeException.

A test should pin several things down. Encrypt a record with the ByteBuffer API and decrypt it with both the array and buffer APIs, and check that the plaintext, the return values, and the final position and limit of the buffer match what the old code produced. Check with two consecutive buffer records that the sequence number advances once per record; the second record decrypts correctly only if it does. Give both APIs records of 0, 5, 23 and 24 bytes and assert BadPaddingException for the first three and an empty plaintext for the last. Finally, check that a record with a corrupted tag still fails with the same RuntimeException text as before, since that path is deliberately unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
@@ -376,10 +377,8 @@
         byte[] output = new byte[(endPosition - start) + TAG_LENGTH];
 
         // do encryption
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce_aead);
-        gcmSpec.setAAD(aad_aead, 0, aad_aead.length);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
+            initAead(Cipher.ENCRYPT_MODE, nonce_aead, aad_aead);
             cipher.doFinal(input, 0, input.length, output, 0);
 
             //debug
@@ -880,11 +879,9 @@
         }
 
         byte[] output = new byte[len + TAG_LENGTH];
-        GCMParameterSpec gcmSpec = new GCMParameterSpec(128, nonce_aead);
-        gcmSpec.setAAD(aad_aead, 0, aad_aead.length);
 
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, gcmSpec);
+            initAead(Cipher.ENCRYPT_MODE, nonce_aead, aad_aead);
 
             if ((debug != null) && Debug.isOn(strings[18])) {
                 System.out.println(strings[15] + cipher.getAlgorithm()
@@ -919,82 +916,34 @@
     }
 
     private int decryptAeadBuffer(
-                ByteBuffer buf, byte contentType) {
+                ByteBuffer buf, byte contentType)
+                throws BadPaddingException {
 
         int startPosition = buf.position();
-        int endPosition = buf.limit();
-        int i;
-
-        // get the explicit nonce
-        byte[] nonce_explicit = new byte[8];
-        for (i = 0; i < nonce_explicit.length; i++) {
-            nonce_explicit[i] = buf.get(startPosition + i);
-        }
-
-        // set up the GCM parameter spec
-        byte[] iv = ivSpec.getIV();
-        byte[] nonce_aead = buildNonce(iv, nonce_explicit);
-
-        // get the output of the AEAD, it should be the record length
-        // 8 byte nonce_explicit + AEADcipherText + 16 bytes for tag
-        int len = endPosition - startPosition
-                - nonce_explicit.length - TAG_LENGTH;
-
-        // create the aad_aead
-        byte[] aad_aead =
-                buildAad(sequenceNumber.toByteArray(), contentType, len);
-
-        //decrypt the content
-        byte[] output = new byte[len + TAG_LENGTH];
-        byte[] reserv = new byte[len];
-        int offset = 8;
-        // get the receiving data after the nonce_explicit
-        for (i = 0; i < len + TAG_LENGTH; i++) {
-            output[i] = buf.get(startPosition + offset + i);
-        }
-
-        try {
-            GCMParameterSpec aSpec = new GCMParameterSpec(128, nonce_aead);
-            aSpec.setAAD(aad_aead, 0, aad_aead.length);
-            cipher.init(Cipher.DECRYPT_MODE, key, aSpec);
-
-            if ((debug != null) && Debug.isOn(strings[18])) {
-                System.out.println(strings[15] + cipher.getAlgorithm()
-                        + strings[21]
-                        + cipher.getProvider());
-            }
-
-            cipher.doFinal(output, 0, output.length, reserv, 0);
-        } catch (Exception ex) {
-            throw new RuntimeException(strings[24]
-                            + ex.getMessage());
-        }
-
-        //debug
-        if ((debug != null) && Debug.isOn(strings[2])) {
-            HexDumpEncoder dump = new HexDumpEncoder();
-
-            System.out.println(strings[23]);
-            dumpBytes(dump, nonce_aead);
-
-            System.out.println(strings[25]);
-            dumpBytes(dump, aad_aead);
-
-            System.out.println(strings[26] + reserv.length);
-            dumpBytes(dump, reserv);
-        }
+
+        // the record holds the explicit nonce, the ciphertext and the tag;
+        // decrypt a copy of it with the byte array code, which also
+        // advances the sequence number
+        byte[] record = new byte[buf.remaining()];
+        buf.duplicate().get(record);
+        int len = decryptAead(record, 0, record.length, contentType);
 
         // UPDATE the ByteBuffer with the decrypted data
-        buf.put(reserv, 0, len);
+        buf.put(record, 0, len);
         buf.limit(startPosition + len);
 
-        sequenceNumber.increment();
         return len;
     }
 
     private int decryptAead(
                 byte[] reserv, int offset, int len, byte cType)
                 throws BadPaddingException {
+
+        // the record must hold at least the explicit nonce and the tag
+        if (len < 8 + TAG_LENGTH) {
+            throw new BadPaddingException(
+                        "record too short for the AEAD cipher: " + len);
+        }
 
         byte[] input = new byte[len];
         System.arraycopy(reserv, offset, input, 0, len);
@@ -1037,9 +986,7 @@
         }
 
         try {
-            GCMParameterSpec aSpec = new GCMParameterSpec(128, nonce_aead);
-            aSpec.setAAD(aad_aead, 0, aad_aead.length);
-            cipher.init(Cipher.DECRYPT_MODE, key, aSpec);
+            initAead(Cipher.DECRYPT_MODE, nonce_aead, aad_aead);
 
             if ((debug != null) && Debug.isOn(strings[18])) {
                 System.out.println(strings[15] + cipher.getAlgorithm()
@@ -1097,6 +1044,17 @@
                 k, nonce_explicit.length);
 
         return nonce_aead;
+    }
+
+    /*
+     * Initializes the cipher for one AEAD record with its GCM nonce and
+     * additional authenticated data.
+     */
+    private void initAead(int mode, byte[] nonce_aead, byte[] aad_aead)
+                throws GeneralSecurityException {
+        GCMParameterSpec spec = new GCMParameterSpec(128, nonce_aead);
+        spec.setAAD(aad_aead, 0, aad_aead.length);
+        cipher.init(mode, key, spec);
     }
 
     private static void dumpBytes(HexDumpEncoder dump, byte [] data) {
